Launching a local agent ignores the progress monitor it is given. If the user cancels, the agent process is started anyway. The launch then keeps polling for the server properties until they appear or the whole timeout runs out. A cancelled launch that times out is reported as an ordinary error ("Failed to read output from agent."), not as a cancellation. The monitor also shows nothing about what the launch is doing.

A cancel should stop the launch promptly, destroy any agent process already started, leave nothing watching it, and finish with a cancel status. While waiting, the launch should tell the user what it is waiting for.

Today `launch` receives an `IProgressMonitor` but only ever passes it on to `onProcessWaiterExited`. The monitor's cancel flag is never read. The method first sets the state to `Starting` and resolves the location. It then creates the launcher, starts the process and, when server properties are awaited, starts a polling thread. That thread reads the agent output every 200 ms until it finds a parsable "Server-Properties:" line or runs out of passes. The budget is `waitForServerPropertiesTimeout() / 200` passes, so with the default 5000 ms that is 25 passes. None of these steps looks at the monitor.

`doneLaunch` already expects cancellation. When the error is a `CancellationException`, it traces "launch cancelled", destroys the process and returns `Status.CANCEL_STATUS`. But nothing in the class ever creates such an exception, so that branch is dead. The plumbing for a clean cancel exists; what is missing is anything that notices the cancel and feeds the exception in.

Take a concrete case with the default timeout. The agent never prints its properties and the user cancels one second into the wait. Under the present code the polling thread keeps sleeping for roughly four more seconds until the counter reaches zero. It then sets "Failed to read output from agent." as the error, and the caller gets an `IStatus.ERROR` status. A cancel before the launch even starts is just as ineffective: the process is created regardless. Under the new code, the first case ends at the top of the next pass, at most 200 ms later. The error is a `CancellationException`, `doneLaunch` destroys the process, and the caller gets `CANCEL_STATUS`. In the second case no process is started at all. The state goes `Starting` and then `Stopped`, and the callback gets the cancel status.

I check the monitor at each point where the launch commits to more work. The first check comes right after the state is set to `Starting`. If the user has already cancelled, I trace it, call `doneLaunch` with a `CancellationException` and return. That keeps the invariant that `done` is always notified. `doneLaunch` with an error sets the state back to `Stopped` and resets the peer, which is what every other failed launch does too. The second check comes right after the process has been stored and its waiter started. Cancelling at that point sets `error`. The existing flow then skips the console and the properties wait and reaches `doneLaunch(error, done)` through the `else` branches, which destroy the stored process. Checking before the process is stored would be wrong: `this.process` would still be null, so `doneLaunch` could not destroy the process and it would leak.

The third check sits at the top of every polling pass. On cancel the thread sets `error` to a `CancellationException` and breaks. Because `output` and `attrs` are both still null there, the existing rule after the loop leaves the error alone: it only fills in "Failed to read output from agent." when `error` is null. The result stays null. The thread still interrupts the launcher's output reader and hands the status to the dispatch thread exactly as before. I keep the check at the start of a pass and leave the 200 ms sleep as it is. That bounds the reaction time to one poll interval and does not touch how interrupts are handled in that loop. Two comments there now understate how the loop can end, and I correct both. One says the loop stops as soon as output is non-null; the other says the wait ends only by the counter or a successful parse.

The polling thread's error reaches `propertiesCallback` through `StatusHelper.getStatus(error)` and `status.getException()`. I am not sure how that helper treats a `CancellationException`. It probably wraps it, but it might map it to a plain cancel status with no exception attached. If that happened, the callback would see a null error and a null result. It would then call `doneLaunch(null, done)`, and `Assert.isNotNull(peer)` would fail. So the callback also treats a status whose severity is `IStatus.CANCEL` as a cancellation. While there, it checks the monitor once more. A cancel that arrives after the properties were parsed, but before the dispatch thread runs the callback, should still win: no peer is built, and the process is destroyed.

Cleanup is the remaining gap. On error, `doneLaunch` destroys the process but leaves `waiter` in place. The waiter's callback computes `isInterrupted` as `waiter == null || waiter.isInterrupted()`. With a stale waiter still set, the destroyed process shows up as an unexpected exit. The state has already been set to `Stopped`, so `onProcessWaiterExited` does not shut down again. Still, the agent keeps a reference to a finished waiter, and the comment in that callback claims that only shutdown or isAlive null the field. I give `doneLaunch` the same cleanup that `shutdown` and `isAlive` use: interrupt the waiter if it has not finished, then null it. I also extend that comment to name a failed or cancelled launch. The same cleanup applies to the timeout and parse-failure paths. That is intended, because they destroy the process too and should not leave a watcher behind.

For feedback I only call `subTask` on the monitor. I do not call `beginTask` or `worked`. Callers such as subclasses that wrap `launch` pass in monitors they may already have started. Calling `beginTask` a second time on such a monitor is not allowed, and `SubMonitor.convert` would do exactly that. A sub task line is safe on any monitor. One message names the node being launched. Another, set on each polling pass, shows the remaining wait: with 25 passes left it reads "(5000 ms left)", and with one pass left "(200 ms left)". The first message is built on the dispatch thread. The polling message deliberately uses only the counter. `peerNode` is dispatch-thread state, and I do not want the polling thread reading it.

Both the cancel check and the progress call must accept a null monitor. `onProcessWaiterExited` documents the monitor as optional, and nothing in `launch` asserts it. I add two small private static helpers so that the null test is written once and the new lines stay short. I keep them private so they do not become part of the subclass API.

The polling thread reads the monitor's cancel flag and sets its sub task from outside the dispatch thread. Cancel flags are meant to be polled from worker threads, and the usual job monitors accept sub task updates from any thread. I consider that acceptable and keep every change to agent state on the dispatch thread, as the rest of the class does. The only variable the new polling code writes is its local `error`.

Nothing changes for a launch that is not cancelled. The only visible differences on the normal path are the sub task messages and the waiter being cleared on failure. A successful launch still asserts the process and the peer, sets `Started` and notifies the locator listener. A timeout still reports "Failed to read output from agent." as an error status. A missing binary still goes through `onInvalidAgentLocation`, after the early cancel check. Subclasses that override `launch`, `shutdown`, `onInvalidAgentLocation` or the timeout keep working, because no signature changes.

Tests should pin down the following. First, a monitor cancelled before `launch` yields `CANCEL_STATUS`, state `Stopped`, and no call to `createLauncher`. Second, cancelling during the properties wait finishes within about one poll interval with `CANCEL_STATUS`, the process destroyed and `waiter` null. Third, when the timeout expires without a cancel, the result is still an error status with the old message. Fourth, a null monitor behaves exactly like a monitor that is never cancelled. Fifth, after a cancelled launch the waiter's exit callback does not trigger a second shutdown.

@@ -353,6 +353,19 @@
     	// Mark that we are starting the agent
     	setState(IAgent.State.Starting);
 
+    	// A launch cancelled before anything was started ends here. doneLaunch marks the agent
+    	// stopped again and reports the cancel status.
+    	if (isCanceled(monitor)) {
+    		if (CoreBundleActivator.getTraceHandler().isSlotEnabled(0,"trace/localAgentLaunch")) { //$NON-NLS-1$
+    			CoreBundleActivator.getTraceHandler().trace(
+    					NLS.bind(Messages.AbstractAgentLauncher_trace,
+    							new Object[] { getClass().getSimpleName(), peerNode.getPeerId(), "launch: cancelled before start" }), 0, "trace/localAgentLaunch", IStatus.INFO, this); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		doneLaunch(new CancellationException(), done);
+    		return;
+    	}
+    	reportProgress(monitor, NLS.bind("Launching agent {0}", peerNode.getName())); //$NON-NLS-1$
+
     	// Retrieve the path of the agents executable binary
     	IPath path = getLocation();
     	// A missing or unreadable binary fails the launch through onInvalidAgentLocation without
@@ -418,9 +431,10 @@
         				protected void internalDone(Object caller, IStatus status) {
         					// Check the process exit code
         					final int exitCode = getResult() instanceof Integer ? ((Integer)getResult()).intValue() : -1;
-        					// A waiter already set to null means shutdown or isAlive cleaned up
-        					// this process on purpose. The exit is then reported as interrupted,
-        					// so onProcessWaiterExited does not start a second shutdown.
+        					// A waiter already set to null means shutdown, isAlive or a failed or
+        					// cancelled launch cleaned up this process on purpose. The exit is then
+        					// reported as interrupted, so onProcessWaiterExited does not start a
+        					// second shutdown.
         					final boolean isInterrupted = waiter == null || waiter.isInterrupted();
         					// Callback from the waiter thread. Synchronize with dispatching thread.
         					Protocol.invokeLater(new Runnable() {
@@ -432,6 +446,10 @@
         				}
         			});
         			waiter.start();
+
+        			// The user may have cancelled while the process was created. The running
+        			// process is stored above, so doneLaunch destroys it again.
+        			if (isCanceled(monitor)) error = new CancellationException();
         		}
         	} else {
         		// Log the error message, if trace enabled
@@ -483,6 +501,12 @@
         					// may then be null. In that case no peer is built and the error goes
         					// straight to doneLaunch.
         					Throwable error = status.getException();
+        					// A cancel status may come without an exception attached. A cancellation
+        					// arriving after the properties were read also wins, so no peer is built
+        					// and doneLaunch destroys the started process.
+        					if (error == null && (status.getSeverity() == IStatus.CANCEL || isCanceled(monitor))) {
+        						error = new CancellationException();
+        					}
 
         					if (error == null && (getResult() instanceof Map<?, ?>)) {
         						@SuppressWarnings("unchecked")
@@ -537,8 +561,17 @@
         					int counter = waitForServerPropertiesTimeout() / 200;
         					// The loop stops as soon as output is non-null, which after a pass
         					// means a line with "Server-Properties:" was parsed without an
-        					// IOException.
+        					// IOException. It also stops when the monitor reports a
+        					// cancellation at the start of a pass.
         					while (counter > 0 && output == null && attrs == null) {
+        						// A cancellation becomes the reported error. The launch then ends
+        						// with a cancel status and doneLaunch destroys the process, instead
+        						// of waiting out the timeout.
+        						if (isCanceled(monitor)) {
+        							error = new CancellationException();
+        							break;
+        						}
+        						reportProgress(monitor, NLS.bind("Waiting for the agent server properties ({0} ms left)", Integer.valueOf(counter * 200))); //$NON-NLS-1$
         						// Read everything which was written to the pipe
         						output = logEnabled ? outputListener.getOutput() : launcher.getOutputReader().getOutput();
         						// Something to parse?
@@ -607,7 +640,8 @@
         							// Nothing parsed. Wait a bit and try again.
         							output = null;
         							// Interrupts are ignored, so the wait ends only by the counter running
-        							// out or by a successful parse.
+        							// out, by a successful parse or by a cancellation seen at the start of
+        							// the next pass.
         							try { Thread.sleep(200); }
         							catch (InterruptedException e) { /* ignored on purpose */ }
         						}
@@ -719,6 +753,13 @@
     		// Reset the peer again
     		peer = null;
 
+    		// Stop watching the process. The waiter is cleared first, so its exit callback treats
+    		// the exit as intended and does not trigger a second shutdown.
+    		if (waiter != null) {
+    			if (!waiter.isFinished()) waiter.interrupt();
+    			waiter = null;
+    		}
+
     		// Create the error status
     		if (error instanceof CancellationException) {
     			// Simply forward cancel status for cancellation exceptions
@@ -740,6 +781,28 @@
 	 * @return The launcher.
 	 */
 	protected abstract AbstractAgentLauncher createLauncher(IPeerNode peerNode, IPath path);
+
+	/**
+	 * Returns if the given progress monitor got cancelled.
+	 *
+	 * @param monitor The progress monitor or <code>null</code>.
+	 * @return <code>True</code> if the monitor is not <code>null</code> and cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Reports the given message as sub task to the given progress monitor.
+	 * <p>
+	 * Only the sub task is set, as the monitor may already have been started by the caller.
+	 *
+	 * @param monitor The progress monitor or <code>null</code>.
+	 * @param message The message or <code>null</code>.
+	 */
+	private static void reportProgress(IProgressMonitor monitor, String message) {
+		if (monitor != null && message != null) monitor.subTask(message);
+	}
 
 	/**
 	 * Returns if we need to wait for the reported server properties
